The user profile store is lopsided and awkward to fill. Shop name, shop id and detail can be written but never read back. The nick-name setter carries a typo in its name. A caller that receives a whole profile at once, such as after login, must make six separate set calls, and each call loads and rewrites the row. The store should offer a reader for every field it lets callers write, and a correctly named nick-name setter that existing callers can still reach under the old name. It should also be able to write several fields in a single update while leaving the fields a caller did not supply untouched.

The class keeps one profile row. Its header comment says every getter and setter goes through queryBasicUserEntity, which returns row id 1 and creates an empty entity first when that row is missing. The setters each load the row, change one column and write the whole entity back with updateBasicUserEntity. setShopname, setShopid, setDetail, setPhone_Num and setIdentity all follow that shape, as does the oddly named settNick_Name.

The reading side is incomplete. There are getters for phone number, nick name and identity, but none for shop name, shop id or detail, even though setShopname, setShopid and setDetail store them. Anything written through those three setters can only be recovered by calling queryBasicUserEntity and reaching into the entity. That bypasses the null handling the other getters provide. The entity probably has generated getShopname, getShopid and getDetail accessors to match its setters; greenDAO generates getters and setters in pairs. I still need to check that getShopid returns Long, which is what setShopid(Long) suggests.

For the three missing readers I copy the existing getter shape exactly. Each asks queryBasicUserEntity for the row, returns the field when the row is there and returns null otherwise. I could load the row once into a local and return from that. But the file's other getters all use the double call, and I want the new ones to read like their neighbours rather than start a second style inside one class. getShopid returns Long rather than long, so an unset shop id comes back as null instead of throwing on unboxing.

I place each getter directly after its setter. A reader scanning for setShopname then finds getShopname next to it. This also keeps the new getters away from the block of old getters at the top, which stays as it is.

The nick-name setter is called settNick_Name, with a doubled t. The matching getter is getNick_Name, and every other setter is set plus the field name. Renaming it outright would break any caller that uses the current spelling. Callers reach this class through GreenDao.getBasicUser(), which returns the shared instance, so code elsewhere probably calls these methods directly and may well use the misspelt one. So the existing body becomes setNick_Name, and settNick_Name stays as a one-line delegate with a comment saying it does the same thing. Both names store exactly what they store today, and neither changes signature or return type.

The larger gap is writing a whole profile. After a login the application probably holds phone number, nick name, identity, shop id, shop name and detail together. Today that means six calls. Each one goes through queryBasicUserEntity again and issues its own update, so a reader on another thread can briefly see a row where the phone number is new but the shop is still the old one. I want one method that takes all six values, loads the row once, applies them and issues one update.

The main design question is what a null argument means. One option treats every argument as the new value, so null clears that column. Then a caller that only knows the phone and nick name would have to read the other four fields first and pass them back, which defeats the purpose. The other option treats null as "not supplied" and leaves the stored column alone. That makes partial updates easy, and clearing a single field is still possible through the existing single-field setters, which pass null straight through. I take the second meaning and state it in the method comment, including the hint to use the single setters for clearing.

I also do not want the batch method to rewrite the row when it has nothing to do. It tracks whether any argument was non-null and only calls updateBasicUserEntity in that case. It returns true when an update was issued and false when there was no row or no field to change. The boolean lets a caller tell "profile stored" apart from "nothing happened" without reading the row back. None of the existing methods return anything from a write, so adding a return value here breaks nobody.

The row is loaded into a local variable rather than into the mBasicUserEntity field. That field is documented as scratch space used only inside the setters. Keeping the new method off it means that comment stays true and the batch path does not share state with the single-field setters.

One edge case is the null row. queryBasicUserEntity may insert an empty entity and still get null back when it reloads row 1; its own comment says so, and that is why the getters test the result. The batch method checks for null once and returns false without touching anything, the same outcome as the setters, which silently write nothing. Another edge case is a call where all six arguments are null. queryBasicUserEntity may still create the empty row as it always does, but no update follows. The method comment words this as "no update is issued" rather than claiming nothing is written at all, because the row creation inside queryBasicUserEntity is outside this method's control.

Take an example with a stored row whose phone is "555", nick name "a", shop id 7 and shop name "old". Today, setShopname("new") stores "new", and there is no getter to read it back except through the raw entity. With the new lines, getShopname() returns "new" and getShopid() returns 7. updateProfile("556", null, null, null, "shop", null) then sets the phone to "556" and the shop name to "shop" in one update and returns true. The nick name stays "a" and the shop id stays 7. updateProfile(null, null, null, null, null, null) returns false and issues no update.

The class header comment has to grow to mention that every stored field now has a reader next to its writer, and that the batch method writes several fields with one update while skipping null arguments. Nothing else in the header becomes false: queryBasicUserEntity and the one-field setters behave as before. getInstance, insert, save, insertOrReplace, update, query and delete are unchanged. The existing getters and setters keep their names, signatures and results, so GreenDao.getBasicUser() still hands back the same singleton with the same behaviour.

A test should pin down four things. Each new getter returns what its setter stored, including null for a field never set. settNick_Name and setNick_Name write the same column. The batch method changes exactly the non-null fields and keeps the others. When every argument is null it returns false and leaves the row untouched. A further case worth covering is a batch call that gives a shop id but no shop name, checking that only the id moves.

@@ -4,7 +4,9 @@
  * comes from the GreenDaoConfig session. queryBasicUserEntity is the hub: it returns the row with
  * row id 1, creating an empty entity first if that row is absent, and every getter and setter goes
  * through it. Setters load the row, change one field, then update it, so the row's other columns
- * keep their stored values.
+ * keep their stored values. Every field that has a setter also has a getter next to it, and
+ * updateProfile writes several fields with a single update, leaving the columns whose argument is
+ * null as they are.
  */
 package com.obdavia.jsmanager.method.GreenDao.manage;
 
@@ -138,6 +140,14 @@
         }
     }
 
+    public String getShopname(){
+        if (queryBasicUserEntity()!=null){
+            return queryBasicUserEntity().getShopname();
+        }else {
+            return null;
+        }
+    }
+
     public void setShopid(Long id){
         if (queryBasicUserEntity()!=null){
             mBasicUserEntity = queryBasicUserEntity();
@@ -146,7 +156,25 @@
         }
     }
 
+    /**
+     * Returns the stored shop id, or null when none is set or no row can be loaded.
+     */
+    public Long getShopid(){
+        if (queryBasicUserEntity()!=null){
+            return queryBasicUserEntity().getShopid();
+        }else {
+            return null;
+        }
+    }
+
+    /**
+     * Same as setNick_Name; kept under this name for existing callers.
+     */
     public void settNick_Name(String nick_name){
+        setNick_Name(nick_name);
+    }
+
+    public void setNick_Name(String nick_name){
         if (queryBasicUserEntity()!=null){
             mBasicUserEntity = queryBasicUserEntity();
             mBasicUserEntity.setNick_name(nick_name);
@@ -162,6 +190,14 @@
         }
     }
 
+    public String getDetail(){
+        if (queryBasicUserEntity()!=null){
+            return queryBasicUserEntity().getDetail();
+        }else {
+            return null;
+        }
+    }
+
     public void setPhone_Num(String phone_num){
         if (queryBasicUserEntity()!=null){
             mBasicUserEntity = queryBasicUserEntity();
@@ -186,4 +222,51 @@
         }
     }
 
+    /**
+     * Writes several profile fields with one update, for example once a login response arrives.
+     * Each argument that is null leaves the stored column unchanged; use the single-field setters
+     * to clear a value. No update is issued when no row can be loaded or when every argument is
+     * null.
+     *
+     * @return true when the row was updated
+     */
+    public boolean updateProfile(String phone_num, String nick_name, String identity,
+                                 Long shopid, String shopname, String detail){
+        BasicUserEntity entity = queryBasicUserEntity();
+        if (entity == null){
+            return false;
+        }
+
+        boolean changed = false;
+        if (phone_num != null){
+            entity.setPhone_num(phone_num);
+            changed = true;
+        }
+        if (nick_name != null){
+            entity.setNick_name(nick_name);
+            changed = true;
+        }
+        if (identity != null){
+            entity.setIdentity(identity);
+            changed = true;
+        }
+        if (shopid != null){
+            entity.setShopid(shopid);
+            changed = true;
+        }
+        if (shopname != null){
+            entity.setShopname(shopname);
+            changed = true;
+        }
+        if (detail != null){
+            entity.setDetail(detail);
+            changed = true;
+        }
+
+        if (changed){
+            updateBasicUserEntity(entity);
+        }
+        return changed;
+    }
+
 }
